The log file buffer service only works one entry at a time. Any caller that wants every log file recorded since a date for a maker code and vehicle base type has to fetch the metadata set, loop over it and resolve or remove each entry itself. The removal loop is easy to get wrong, because removing files while walking a set the service may be changing underneath can fail halfway. The service should offer bulk retrieval and bulk removal that use the same criteria as the metadata query. Existing implementations of the interface must keep compiling unchanged.

The interface has single-entry operations for the stored logs. `getMetaData(Date from, String makerCode, String vehicleBaseType)` returns a `SortedSet<IMetaData>`. `getLogFile(IMetaData)` resolves one entry to its `ILogFile`, and `removeLogFile(IMetaData)` removes one. Nothing works on the whole result of a query. A maintenance screen that wants all logs since a date, or a clean-up step that wants to clear them, has to combine these three calls in its own loop.

The retrieval loop is tedious but harmless. The removal loop is the real problem. If an implementation returns a live view of its own metadata, or if `removeLogFile` changes the set the caller is walking, a plain for-each loop can fail after the first removal. It would probably do so with a `ConcurrentModificationException` from the set's iterator, though whether it does depends on each implementation and still has to be checked. A caller has no way to know this from the interface, so every caller would have to copy the set first to be safe. That safety step belongs in one place.

I want two operations that take exactly the criteria of `getMetaData`. `getLogFiles` resolves every matching entry, and `removeLogFiles` removes every matching entry and reports how many it removed. Reusing the three existing parameters means "narrowed by maker code and vehicle base type" keeps whatever meaning each implementation already gives it. That includes how it treats a null maker code or base type. The bulk operations add no filtering of their own.

The interface is implemented elsewhere in the program. A new abstract method would break every implementation at once, so both operations become default methods built only on the abstract methods already declared here. That needs a Java 8 or later source level. The existing interface does not show the build level, so it still has to be checked. The same concern rules out adding an abstract date-range variant or anything that needs fields of `IMetaData`, since I would have to guess at accessors this interface does not declare. Implementations that can do a bulk removal more cheaply, for example in one storage transaction, can still override the defaults.

`getLogFiles` walks the sorted set in its own order and calls `getLogFile` for each entry. It collects the results in an `ArrayList`, so the returned list keeps the metadata ordering that the sorted set defines. A `List` suits this better than another sorted set, because `ILogFile` is not known to be comparable and the order is already fixed by the metadata. If any entry fails to resolve, the `LogFileBufferServiceException` from `getLogFile` is passed on unchanged. I do not hand back a partial list, because a caller would not know which entries are missing.

`removeLogFiles` first copies the query result into an `ArrayList` and only then starts removing. The iteration therefore never touches the set the service hands out, whatever the implementation does to it. Removal stops at the first failure and passes the exception on, and files removed before that point stay removed. A rollback is not possible through this interface, and the javadoc says this plainly so callers can re-query and retry. The return value counts successful removals, which lets a caller log or show the result without issuing a second query.

Take an example with three entries A, B and C since the given date. Today a caller writes the loop over the returned set and calls `removeLogFile` on each. Against an implementation whose set reflects removals, the loop probably removes A and then fails on the next iterator step, leaving B and C behind. With the new operation the entries are copied to a list first, all three are removed, and the call returns 3. If B's removal throws, A is gone, C remains, and the caller gets the service's own exception rather than an iterator error. An empty query returns an empty list from `getLogFiles` and 0 from `removeLogFiles`, and no single-entry method is called at all.

Some documentation around these methods also needs fixing. The interface has no type comment, so I add a short one saying it manages metadata and log files and offers per-entry and bulk access. `removeLogFile` gets a javadoc, because the bulk variant refers to it. The comments on `getLogFile` and `getMetaData` point to the bulk counterparts so the methods can be found from either side. `java.util.ArrayList` and `java.util.List` have to be imported. The constants and every existing signature stay exactly as they are, so no current caller or implementation is affected.

I leave several things alone on purpose. No metadata event is recorded for a bulk removal, because the three event names are specific and adding one would change what lands in the metadata files. `isLogFileBufferAvailable` is not consulted. A buffer that is unavailable should behave in bulk just as it does for single calls, and the delegated methods already decide that.

A test should use a small in-memory implementation whose `getMetaData` returns its own live `TreeSet` and whose `removeLogFile` deletes from it. The test should then check that `removeLogFiles` empties it and returns the former size. A second case should make the middle removal throw. It should assert that the exception arrives unchanged, that the first entry is gone and the last is still there. A third should check that `getLogFiles` returns files in the metadata order and returns an empty list for a query with no matches.

@@ -3,10 +3,17 @@
 import com.beltefen.indiaes.service.interfaces.XentryService;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
+/**
+ * Manages the buffered log files and the metadata that describes them. Log files can be
+ * resolved and removed one metadata entry at a time or in bulk for all entries matching the
+ * criteria of {@link #getMetaData(Date, String, String)}.
+ */
 public interface LogFileBufferService extends XentryService {
 
 	/**
@@ -29,19 +36,64 @@
 
 	public Date getCurrentLogFileCreationDate();
 
+	/**
+	 * Removes the log file described by the given metadata entry. See
+	 * {@link #removeLogFiles(Date, String, String)} for removing all matching log files at once.
+	 */
 	public void removeLogFile(IMetaData metaData) throws LogFileBufferServiceException;
 
 	/**
-	 * Resolves a metadata entry to the log file it describes.
+	 * Resolves a metadata entry to the log file it describes. See
+	 * {@link #getLogFiles(Date, String, String)} for resolving all matching entries at once.
 	 */
 	public ILogFile getLogFile(IMetaData metaDataFile) throws LogFileBufferServiceException;
 
 	/**
 	 * Returns metadata in a sorted set, starting at the given date and narrowed by maker code and
-	 * vehicle base type.
+	 * vehicle base type. The same criteria are used by {@link #getLogFiles(Date, String, String)}
+	 * and {@link #removeLogFiles(Date, String, String)}.
 	 */
 	public SortedSet<IMetaData> getMetaData(Date from, String makerCode, String vehicleBaseType)
 			throws LogFileBufferServiceException;
+
+	/**
+	 * Resolves every metadata entry matching the given criteria to its log file. The criteria have
+	 * the same meaning as in {@link #getMetaData(Date, String, String)} and the returned list keeps
+	 * the order of the sorted metadata set.
+	 * 
+	 * @return the matching log files, empty if no metadata matches
+	 * @throws LogFileBufferServiceException
+	 *             if the metadata cannot be read or one of the entries cannot be resolved
+	 */
+	public default List<ILogFile> getLogFiles(Date from, String makerCode, String vehicleBaseType)
+			throws LogFileBufferServiceException {
+		List<ILogFile> logFiles = new ArrayList<ILogFile>();
+		for (IMetaData entry : getMetaData(from, makerCode, vehicleBaseType)) {
+			logFiles.add(getLogFile(entry));
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Removes every log file whose metadata matches the given criteria. The criteria have the same
+	 * meaning as in {@link #getMetaData(Date, String, String)}. The matching entries are collected
+	 * before the first removal, so removing log files does not disturb the iteration. If a removal
+	 * fails, the log files removed before it stay removed and the exception is passed on.
+	 * 
+	 * @return the number of log files removed
+	 * @throws LogFileBufferServiceException
+	 *             if the metadata cannot be read or one of the log files cannot be removed
+	 */
+	public default int removeLogFiles(Date from, String makerCode, String vehicleBaseType)
+			throws LogFileBufferServiceException {
+		List<IMetaData> toRemove = new ArrayList<IMetaData>(getMetaData(from, makerCode, vehicleBaseType));
+		int removed = 0;
+		for (IMetaData entry : toRemove) {
+			removeLogFile(entry);
+			removed++;
+		}
+		return removed;
+	}
 
 	/**
 	 * Adds an event and its Date to one Metadata File for Capturing Events
